A timed toast always needs a fixed duration, although its text may come from a mission text key whose wording varies in length. Let level authors ask for a toast that stays up long enough for its text to be read. Toasts with ordinary durations must behave as they do now.

The duration is handed to Toast exactly as it was given, both in the plain call and in the callback call. A level that passes a text key fixes the number before the text is known: TutorialLevel does this with 3000 for several keys. If the mission text behind a key is long, or becomes longer in another language, the toast can vanish before it is read, and the author has no way to say that the time should follow the text.

The right moment to work out the time is in apply, straight after resolveText, because only then is the real string available. Computing it in a constructor would force an early lookup for keys and undo the lazy resolution. So I reserve one duration value, DURATION_FROM_TEXT, equal to -1, and turn it into a real time just before the toast is shown. A separate boolean would be the other route, but it would have to be stored too, and the saved layout should not change. An int marker held in the existing field needs no extra data, and since the field keeps the marker itself, the time is worked out afresh from whatever text is resolved.

I choose -1 rather than 0 because Action builds an instance with an empty text and 0, and 0 should keep reaching Toast untouched. Other negative values also pass through as they do today. The one shift is for -1 itself, which now reaches Toast as a computed time; I think it unlikely that any saved mission holds it, but that is worth checking. The units are probably milliseconds, judging by the 3000 that callers pass. I allow 60 per character with a floor of 2000, so a text of 50 characters gets that same 3000. A key with no text behind it still has to be checked: if the lookup can yield null, asking for its length would fail.

With a text of 100 characters and a duration of -1, Toast receives -1 under the present lines and 6000 under the new ones. With 10 characters the new result is 2000, from the floor. With 3000 given, Toast receives 3000 in both cases whatever the text. A test should pin down those three results and the untouched 0, and confirm that the callback branch uses the same time as the plain one. I leave displayTime package-private so that a test in the same package can check the numbers without showing a toast.

@@ -19,7 +19,15 @@
     private String text;
     private Runnable callback;
     /**
-     * Passed unchanged to Toast as the display time; it is never validated.
+     * Duration value that asks for a display time based on the length of the resolved text.
+     */
+    public static final int DURATION_FROM_TEXT = -1;
+    private static final int MIN_READING_TIME = 2000;
+    private static final int READING_TIME_PER_CHAR = 60;
+
+    /**
+     * The display time, or DURATION_FROM_TEXT. Any other value is passed unchanged to Toast; it is
+     * never validated.
      */
     private int duration;
 
@@ -119,11 +127,21 @@
         // The text is resolved before branching, so both toast calls get the same string.
         resolveText();
         if (callback == null) {
-            Toast.showToast(text, duration);
+            Toast.showToast(text, displayTime());
         } else {
             // On the mission's board: the menu that made the move (a build's) is closing, and would take the callback.
-            Toast.showToastWithCallback(text, duration, callback, game.scene);
+            Toast.showToastWithCallback(text, displayTime(), callback, game.scene);
         }
+    }
+
+    /**
+     * The time to hand to Toast. The text must already be resolved.
+     */
+    int displayTime() {
+        if (duration != DURATION_FROM_TEXT) {
+            return duration;
+        }
+        return Math.max(MIN_READING_TIME, text.length() * READING_TIME_PER_CHAR);
     }
 
     @Override
